The percentage picker always opens at 100, even though every change it makes is saved as "batnumid" in its own preferences. Nothing ever reads that value back, so the user's last pick is lost each time the screen opens. Dragging the bar to 0 leaves the bar at 0 while the label says 1. A percentage that is already an alarm looks the same as a free one until the user taps add and gets the Exists toast. The picker should open on the last pick, keep the bar and label in agreement, and show duplicates before the tap.

Today the selected percentage lives in the field batnumid, which is initialised to 100 and shown on the BatNum label in onCreate. Three listeners change it. The seek bar listener maps a progress of 0 to 1, sets batnumid, rewrites the label and commits the value under "batnumid" to getPreferences(MODE_PRIVATE). The plus and minus buttons each step batnumid, rewrite the label themselves, look up the seek bar again and call setProgress. That call fires onProgressChanged, which sets batnumid to the same value again and saves it. So the rule that decides what a change means is spread over three places that each repeat part of it.

The stored value is written on every change and read nowhere. The main screen starts this activity with a plain explicit intent and no extras, so each visit goes through onCreate with batnumid back at 100. The persistence is already paid for on every drag step, and it buys nothing. That is the clearest gap here, and it explains why the key exists at all: reopening on the last pick is the obvious purpose of saving it.

The seek bar has a second inconsistency, which its own comment admits. When progress reaches 0, the value becomes 1 but the bar stays at 0 until it moves again. Bar and label disagree for as long as the thumb rests there. The third weakness is the duplicate check in the add button's click handler. It is one long condition over the ten AppMainService.alarme fields, and it runs only on the tap. The user learns that a percentage is already taken only after choosing to commit it.

I want a single path for a change of selection. That path is a new method, setSelectedPercent. It first clamps the value into PERCENT_MIN..PERCENT_MAX; these new constants hold the 1 and 100 the code already uses as bounds. If the seek bar does not show the clamped value yet, the method moves the bar and returns. Moving the bar calls onProgressChanged, which calls setSelectedPercent again, this time with the bar in place. On that second pass the method records the value: it sets batnumid, writes the label, commits the value under PERCENT_KEY and updates the add button. Each change is therefore recorded exactly once. Today a plus press sets everything by hand and then sets it all again through the listener.

I considered an alternative. The setter could write everything and then move the bar, with the listener skipping values that equal batnumid. That keeps two code paths that both write state, and it depends on an equality check in the listener to avoid a second save. Routing everything through the bar is simpler, because the bar is already the one component that reports every change, including the progress it restores from its own saved view state after a rotation. The seek bar listener shrinks to one call. The plus and minus handlers keep their bound checks against PERCENT_MAX and PERCENT_MIN and call setSelectedPercent with batnumid plus or minus one. The repeated findViewById of the seek bar and the duplicated label updates disappear from them.

The snap at zero falls out of this design. With progress 0, setSelectedPercent(0) clamps to 1, sees the bar at 0 and calls setProgress(1). The listener then receives 1, and that pass records 1. The bar, the label and the stored value all read 1, instead of the bar reading 0 while the other two read 1. If the user keeps dragging, touch input simply sets new progress values and each one goes through the same path.

Restoring the last pick happens in onCreate, before the title view is looked up. batnumid becomes clampPercent of getPreferences(MODE_PRIVATE).getInt(PERCENT_KEY, batnumid), so the field's 100 remains the default when nothing is stored. The existing lines after it then write batnumid to the label and call percentControl.setProgress(batnumid). Those lines are unchanged and now show the restored value. Their comment stays true: the listener is attached later, so the initial setProgress does not write the value back. The clamp matters because the stored int comes from disk and should not be trusted to lie in 1..100. With a stored 250 the screen opens at 100, and with a stored 0 it opens at 1.

PERCENT_KEY is the string "batnumid". The preferences file, the key and the int type therefore stay exactly what they are today, and values saved by the current code are read correctly. The shared "BAShare" file that holds the alarm slots is untouched. The add button still writes the same eighty keys in the same way, raises AppMainService.cnot and finishes.

For duplicates I move the long condition into isAlarmSet(int), which returns the same ten comparisons. The click handler then tests isAlarmSet(batnumid), with unchanged behaviour: a toast with the Exists string and no slot changes. A new updateAddState sets the add button's alpha to 0.5 when isAlarmSet(batnumid) is true and to 1 otherwise. The button stays clickable, so the toast still explains why nothing happens. I chose dimming over disabling for exactly that reason. A disabled button gives no feedback, while a dimmed one hints and still answers a tap.

updateAddState runs on every recorded change and also in a new onResume. The slots are static fields in AppMainService and are probably edited on other screens. If this screen sits behind another one and comes back, its dimming has to be recomputed against the current slots. onResume also covers the first display, because it runs after onCreate. So onCreate needs no separate call, and the add field is assigned in onCreate before onResume can use it.

Two examples show the difference. Suppose the user last picked 35, so the preferences hold "batnumid" = 35, and no alarm uses 35. Today the screen opens with label 100 and bar 100, and the stored 35 stays on disk unused. With the change, the screen opens with label 35, bar 35 and a fully opaque add button. In the second example, slot 3 holds 50 and the user presses minus at 51. Today the label shows 50 and the add button looks normal, and only tapping add reveals the Exists toast. With the change, the press moves the bar to 50, the listener records 50, and the add button dims to half opacity at once. A tap still shows the same toast.

Some edge cases remain. The code probably relies on the layout giving the seek bar a maximum of 100, since onCreate already sets progress to 100. If the maximum were lower, setProgress would cap the value. The listener would then record the capped value, and bar, label and store would still agree. If setProgress could not change the bar at all, setSelectedPercent would return without recording anything and without looping. After a rotation the bar restores its own progress, the listener fires with a value that equals the bar, and that value is recorded again, which is harmless. Two comments become false and need rewriting: the field comment that says batnumid starts at 100 on every creation, and the seek bar comment that says the bar stays at 0.

A test should pin down four things. First, a stored "batnumid" of 35 opens the screen at 35 on both the label and the bar. Second, stored values of 0 and 250 open at 1 and 100. Third, moving the bar to 0 leaves the bar at 1 and stores 1. Fourth, a selection equal to an existing alarme slot sets the add button's alpha to 0.5 while the tap still shows the toast and leaves every slot unchanged.

@@ -48,8 +48,17 @@
 public class SetPerc extends AppCompatActivity {
 	
 	/**
-	 * Percentage currently selected. It starts at 100 on every creation and stays within 1..100,
-	 * because plus and minus stop at the bounds and a seek bar progress of 0 is mapped to 1.
+	 * Lowest and highest percentage that can be picked, and the key under which the picker keeps
+	 * the last pick in this activity's own preferences.
+	 */
+	static final int PERCENT_MIN = 1;
+	static final int PERCENT_MAX = 100;
+	static final String PERCENT_KEY = "batnumid";
+
+	/**
+	 * Percentage currently selected. onCreate restores the last pick stored under PERCENT_KEY and
+	 * falls back to 100 when nothing is stored. It stays within PERCENT_MIN..PERCENT_MAX, because
+	 * onCreate clamps the restored value and every later change goes through setSelectedPercent.
 	 */
 	int batnumid = 100;
 	SeekBar percentControl;
@@ -134,6 +143,11 @@
 		percentControl = findViewById(R.id.seekBar1);		
 		TextView alarmNum = findViewById(R.id.BatNum);
 		
+		// Open on the last pick instead of always on 100. The picker stores every change under
+		// PERCENT_KEY, so a fresh start continues where the user left off; a stored value out of
+		// range is pulled back into PERCENT_MIN..PERCENT_MAX.
+		batnumid = clampPercent(getPreferences(MODE_PRIVATE).getInt(PERCENT_KEY, batnumid));
+
 		TextView textView = findViewById(R.id.textView1);
 		// The font is loaded from assets once and shared by the label, the title text and the add
 		// button.
@@ -177,11 +191,7 @@
 
 			// If the value is already in any of the ten slots, only a toast is shown and no slot
 			// changes.
-			if(AppMainService.alarme1 == batnumid || AppMainService.alarme2 == batnumid ||
-					AppMainService.alarme3 == batnumid || AppMainService.alarme4 == batnumid ||
-					AppMainService.alarme5 == batnumid || AppMainService.alarme6 == batnumid ||
-					AppMainService.alarme7 == batnumid || AppMainService.alarme8 == batnumid ||
-					AppMainService.alarme9 == batnumid || AppMainService.alarme10 == batnumid)
+			if(isAlarmSet(batnumid))
 			{
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.Exists ), Toast.LENGTH_SHORT).show(); 
 				
@@ -407,20 +417,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-		// A progress of 0 is shown and stored as 1. The bar itself stays at 0 until it moves
-		// again.
-		if(progress==0)
-			progress = 1;
-		batnumid = progress;
-		TextView alarmNum = findViewById(R.id.BatNum);
-		alarmNum.setText(String.valueOf(progress));
-		// SAVE
-		SharedPreferences pref4 = getPreferences(MODE_PRIVATE);
-		// Each change is committed right away to this activity's own preferences under "batnumid",
-		// apart from the shared "BAShare" file.
-		SharedPreferences.Editor editor4 = pref4.edit();
-		editor4.putInt("batnumid", batnumid);
-		editor4.commit();
+		// Every source of change ends here: the user dragging, the plus and minus buttons, and
+		// the bar restoring its own state. setSelectedPercent snaps a progress of 0 to 1 on the
+		// bar itself, so the bar and the label never disagree.
+		setSelectedPercent(progress);
 
 
 	}
@@ -431,16 +431,11 @@
 	    plus.setOnClickListener(new OnClickListener(){  
 	    	public void onClick(View v)  
 	    	{  
-	    		// The button stops at 100. setProgress then fires onProgressChanged, which sets
-	    		// batnumid to the same value again and saves it.
-	    		if(batnumid < 100)
+	    		// The button stops at PERCENT_MAX; setSelectedPercent moves the bar, the label and
+	    		// the stored value together.
+	    		if(batnumid < PERCENT_MAX)
 	    		{
-	    			batnumid = batnumid + 1;
-	        		TextView alarmNum = findViewById(R.id.BatNum);
-	        		alarmNum.setText(String.valueOf(batnumid));	      		
-	        		// This looks up the same seek bar already held in percentControl.
-	        		percentControl = findViewById(R.id.seekBar1);	
-	                percentControl.setProgress(batnumid);
+	    			setSelectedPercent(batnumid + 1);
 	    		}
 	    	}  
 	    });    
@@ -448,19 +443,77 @@
 	    minus.setOnClickListener(new OnClickListener(){  
 	    	public void onClick(View v)  
 	    	{
-	    		// The button stops at 1, the same lower bound the seek bar listener enforces.
-	    		if(batnumid > 1)
+	    		// The button stops at PERCENT_MIN, the same lower bound setSelectedPercent enforces.
+	    		if(batnumid > PERCENT_MIN)
 	    		{
-		    		batnumid = batnumid -1;
-		    		TextView alarmNum = findViewById(R.id.BatNum);
-		    		alarmNum.setText(String.valueOf(batnumid));
-		    		percentControl = findViewById(R.id.seekBar1);	
-		            percentControl.setProgress(batnumid);
+	    			setSelectedPercent(batnumid - 1);
 	    		}
 	    	}  
 	    }); 
 	    
 	}	
+
+	/**
+	 * Makes value the selected percentage. It is clamped to PERCENT_MIN..PERCENT_MAX first. When
+	 * the seek bar does not show it yet, the bar is moved and onProgressChanged comes back here
+	 * with the bar in place, so the value is recorded once. Recording sets batnumid, the BatNum
+	 * label, the value stored under PERCENT_KEY and the look of the add button.
+	 */
+	void setSelectedPercent(int value)
+	{
+		value = clampPercent(value);
+		if (percentControl.getProgress() != value)
+		{
+			percentControl.setProgress(value);
+			return;
+		}
+		batnumid = value;
+		TextView alarmNum = findViewById(R.id.BatNum);
+		alarmNum.setText(String.valueOf(batnumid));
+		// Each change is committed right away to this activity's own preferences, apart from
+		// the shared "BAShare" file; onCreate reads it back on the next start.
+		SharedPreferences pref4 = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor4 = pref4.edit();
+		editor4.putInt(PERCENT_KEY, batnumid);
+		editor4.commit();
+		updateAddState();
+	}
+
+	/** Pulls value into PERCENT_MIN..PERCENT_MAX. */
+	static int clampPercent(int value)
+	{
+		return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+	}
+
+	/** True when one of the ten alarm slots already holds value. */
+	boolean isAlarmSet(int value)
+	{
+		return AppMainService.alarme1 == value || AppMainService.alarme2 == value ||
+				AppMainService.alarme3 == value || AppMainService.alarme4 == value ||
+				AppMainService.alarme5 == value || AppMainService.alarme6 == value ||
+				AppMainService.alarme7 == value || AppMainService.alarme8 == value ||
+				AppMainService.alarme9 == value || AppMainService.alarme10 == value;
+	}
+
+	/**
+	 * Dims the add button while the selected percentage is already an alarm, so the user sees it
+	 * before tapping. The button stays clickable and still shows the Exists toast.
+	 */
+	void updateAddState()
+	{
+		add.setAlpha(isAlarmSet(batnumid) ? 0.5f : 1f);
+	}
+
+	/**
+	 * The slots may have changed on another screen while this one was in the background, so the
+	 * add button is brought up to date each time the screen comes forward.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateAddState();
+	}
 
 	/**
 	 * No menu items are inflated. The method is used only to style the action bar, the status bar
